The pickup detail screen copes badly with having no areas to show. If the area list is missing from the launch intent, the screen stays open and blank, and the only trace is a log line. If the list is present but empty, a map without any stations is opened, even when a clicked area was handed over.

The user should see the clicked area whenever there is one. With neither a list nor a clicked area, the screen should close itself and the caller should get a cancelled result, so nobody is stranded on a useless page. Launches with areas must behave as before.

Today onCreate reads the area list from the BUNDLE_COLLECT_AREAS extra and asks one question about it: is it null? If so, it writes "No click and collect areas to show." to the log and does nothing else. The activity stays on top with no content, and the user has to work out that going back is the only way on. That is the first half of the problem.

The second half is that null is the less likely form of "nothing to show". The documentation of createIntent says the list is never null, but says nothing about it being empty. An empty list passes the null check, goes into the else branch and reaches CollectDetailAreaFragment.newInstance with zero areas. The fragment then probably draws a map with no stations on it. The log line, which describes exactly this situation, is not written either.

There is also information going to waste. The clicked area travels in its own extra and is read independently of the list. When the list is missing, that area is simply ignored, although it is the one station the user actually asked about. When the list is empty, it is passed to the fragment as the clicked area but is not among the areas to show. Using it as a one-element list is the most helpful answer, and it needs nothing that the activity does not already have in hand.

So I settle the list first and decide afterwards. A small private helper, getAreasToShow, returns the list from the intent when it has at least one entry. Otherwise it returns a new list holding the clicked area, or an empty one if that is absent too. It never returns null, so onCreate only has to check isEmpty. The helper needs the clicked area, which means the list has to be obtained after that extra has been read instead of before it.

For the case where really nothing is left, I keep the log message and call finish(). I considered showing an error text, but that needs a new string and still leaves the user on a page with nothing to choose. Throwing from createIntent on an empty list would turn a harmless data gap into a crash for the caller, and would not help with an intent that lacks the extra. The area list screen starts this activity for a result, so closing fits: no result is set here, and Android then reports RESULT_CANCELED, the same as when a user backs out without choosing. That screen presumably treats a cancelled result as "nothing selected", which is worth a quick check.

Take an empty list together with a clicked area A. Under the present lines collectAreas == null is false, so the fragment is created with an empty list and A as the clicked area. Under the new lines the helper returns a list containing only A, and the fragment gets that list with A still as the clicked area. Now take an intent with neither extra. At present the message is logged and the blank screen stays; afterwards the same message is logged and the activity finishes.

For a normal launch with, say, three areas, the helper hands back the very list it read from the intent, so the fragment receives the same three areas in the same order. I do not add the clicked area to a non-empty list that happens to lack it: that would alter ordinary launches, and it would depend on how DistributorVO compares. The documentation of the class and of the two createIntent parameters should state the fallback and the closing, since a caller can notice both.

Tests should pin down four launches: a filled list opens the map unchanged; an empty list with a clicked area shows that one area; a missing list with a clicked area does the same; and no areas at all leaves the activity finishing with a cancelled result. The last should be tried with both a missing and an empty list, because those two took different paths until now.

@@ -20,7 +20,8 @@
 
 /**
  * Activity that gives the user the possibility to select a distributor and lets him view the
- * respective pickup stations on a map.
+ * respective pickup stations on a map. If there is no area to show at all, the activity closes
+ * itself and the caller gets a cancelled result.
  */
 public class CollectDetailAreaActivity extends BaseActivity {
     private static final String BUNDLE_CLICKED_COLLECT_AREA = "BUNDLE_CLICKED_COLLECT_AREA";
@@ -31,8 +32,10 @@
      * Creates an intent to use for launching this activity
      *
      * @param context       The calling context
-     * @param collectAreas  List of collect and collect areas that should be shown on the map, never {@code null}
-     * @param clickedArea   The clicked collect area, may be {@code null}
+     * @param collectAreas  List of collect and collect areas that should be shown on the map, never {@code null}.
+     *                      If it is empty, only the clicked area is shown
+     * @param clickedArea   The clicked collect area, may be {@code null}. If it is {@code null} and there are no
+     *                      collect areas either, the activity closes itself right away
      * @param collectionType Type of the collection: click and collect or drive in.
      *
      * @return The created Intent
@@ -61,7 +64,6 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        ArrayList<DistributorVO> collectAreas = intent.getParcelableArrayListExtra(BUNDLE_COLLECT_AREAS);
         DistributorVO clickedArea = null;
         // The clicked area is optional, because createIntent adds the extra only for a non-null
         // area.
@@ -69,10 +71,13 @@
             clickedArea = intent.getParcelableExtra(BUNDLE_CLICKED_COLLECT_AREA);
         }
 
-        // Without areas no fragment is shown and the screen stays empty. The missing list is only
-        // logged.
-        if (collectAreas == null) {
+        ArrayList<DistributorVO> collectAreas = getAreasToShow(intent, clickedArea);
+
+        // Without areas there is nothing to select, so the screen is closed instead of staying
+        // empty. No result is set here, which the caller gets as RESULT_CANCELED.
+        if (collectAreas.isEmpty()) {
             Logger.log("No click and collect areas to show.");
+            finish();
         } else {
             CollectionType collectionType = ((CollectionType)intent.getSerializableExtra(BUNDLE_COLLECTION_TYPE));
 
@@ -93,4 +98,28 @@
             showFragment(fragment, false, fragmentTag);
         }
     }
+
+    /**
+     * Determines the areas that should be shown on the map.
+     *
+     * @param intent      The intent this activity was launched with
+     * @param clickedArea The clicked collect area, may be {@code null}
+     *
+     * @return The areas of the intent. If it has none, a list with only the clicked area, or an
+     * empty list if there is no clicked area either
+     */
+    @NonNull
+    private static ArrayList<DistributorVO> getAreasToShow(@NonNull Intent intent,
+                                                           @Nullable DistributorVO clickedArea) {
+        ArrayList<DistributorVO> collectAreas = intent.getParcelableArrayListExtra(BUNDLE_COLLECT_AREAS);
+        if (collectAreas != null && !collectAreas.isEmpty()) {
+            return collectAreas;
+        }
+
+        ArrayList<DistributorVO> areasToShow = new ArrayList<>();
+        if (clickedArea != null) {
+            areasToShow.add(clickedArea);
+        }
+        return areasToShow;
+    }
 }
